When a subscription screen is laid out before it has a real size, or is narrower than the default padding, the width used to measure the title can come out negative. The title then gets measured against an impossible width. Screens should measure their title, and have a way to measure their own views, against a width that is never below zero.

Today `bringToFront2` first gives `contentLayout` the screen's content frame. It then reads `contentLayout.getContentFrame().getWidth()` and passes that value straight to `titleView.measure`. `contentLayout` has `ThemeFactory.defaultPadding` set as its content insets, so its content frame is probably its frame shrunk by that padding. Take a freshly created screen that has a zero-sized frame, which is likely the case when the controller builds it into its cache and lays it out for the first time. With a padding of, say, 16 on each side, the width read here is 0 − 32 = −32. The title is measured with −32. A text measure given a negative width has no sensible answer, and whatever height it reports flows into the layout that `contentLayout.bringToFront2()` performs next. The same happens whenever the screen is narrower than twice the horizontal padding.

The fix belongs where the width is read. I want one place that turns the content layout's width into the width children may be measured against, and that place clamps it at zero. A width of 0 is the honest value for "no room yet". Comparing with `width > 0.0` also maps a NaN width to 0 rather than passing it on. With the clamp in place, the −32 case measures the title at 0.0. A normal case, say a 360-wide frame with the same padding, still yields 328, exactly as before, so screens with a real size behave the same.

I could have clamped inline with a local expression inside `bringToFront2`. However, the class comment tells subclasses to measure their own views "at the content width" after calling `super.bringToFront2`, and screens such as SubscribeScreen and PreWaitlistScreen override `bringToFront2` to do exactly that. They probably read the same `contentLayout` width themselves and carry the same negative case. Putting the clamp in a protected method gives them the same safe width without repeating the check. Another option is to skip the title measure entirely when there is no room. I rejected it because it would leave a stale measurement from an earlier size in place, which is worse than measuring at zero.

Besides the method body, the class comment needs to point subclasses at the clamped width instead of an unqualified "content width". Nothing else in the file's contract changes. The frame is still set before the width is read, the title is still measured before `contentLayout.bringToFront2()`, and the constructor order of `initViews` then `bindActions` is untouched. Subclasses compile unchanged. They can switch to the helper at their own pace.

A test should lay out a screen whose frame is smaller than the padding and check that the title is measured with 0.0, never a negative value. A second case should confirm that a normally sized screen measures the title at the frame width minus the horizontal padding, the same as it does now.

@@ -4,8 +4,8 @@
  * type, then calls initViews and then bindActions, so listeners are wired only after every child
  * view exists. Because initViews runs inside this constructor, subclass fields it assigns must not
  * have initializers, which Java runs after super() returns and which would overwrite them. On
- * layout, subclasses call super.bringToFront2 first, then measure their own views at the content
- * width.
+ * layout, subclasses call super.bringToFront2 first, then measure their own views at the width
+ * returned by getAvailableContentWidth, which is never negative even before the screen is sized.
  */
 package io.bayan.quran.view.subscription2;
 
@@ -46,9 +46,20 @@
         // The frame is set before its width is read, so the title is measured against the current
         // size rather than the previous one.
         contentLayout.setFrame(getContentFrame());
-        double width = contentLayout.getContentFrame().getWidth();
+        double width = getAvailableContentWidth();
         titleView.measure(width);
         contentLayout.bringToFront2();
+    }
+
+    /**
+     * Returns the width that children of contentLayout can be measured against. The content
+     * insets are taken out of the layout's frame, so a screen that has not been sized yet, or is
+     * narrower than its padding, would otherwise report a negative width; such widths are clamped
+     * to zero.
+     */
+    protected double getAvailableContentWidth() {
+        double width = contentLayout.getContentFrame().getWidth();
+        return width > 0.0 ? width : 0.0;
     }
 
     /**
